The settings-menu tests cover only the happy path for the first camera. Renaming IPC000002 is checked against the list as it stands on screen, but nobody checks that the new name survives a fresh pull, that the other camera keeps its name, or that cancelling the rename dialog changes nothing. The reboot test shows that the rebooted camera goes offline, but not that the other camera stays reachable. The second camera's menu is never opened. These cases belong to this screen's job and should be pinned down, so that a rename or reboot cannot silently affect the wrong camera.

The test class builds a `DevListActivity` for an account with two cameras, IPC000002 and IPC000003. It calls `onRefresh` and idles 10 ms so the reply fills the list. `settings(name)` taps a row's settings button, pauses the list and starts `SettingMenuActivity` from the intent the list started. `back(menu)` asserts the menu is finishing, hands its result code and intent to the list through `receiveResult`, and resumes the list. Rows are found by the text in `devid_tv`, after a 100 ms idle.

There are two tests, and both work only on IPC000002. The rename test opens the access-password screen and leaves it. It then clicks `updateName`, types "Front door" into `msg_edit`, presses `okBtn`, idles, goes back, and asserts that a row shows "Front door" and none shows "IPC000002". The reboot test confirms a reboot, checks the `device_rebooting` toast, goes back, and checks that the same camera's settings button now shows the `device_isoffline` notice and starts nothing.

Several things these tests leave open could break without any test failing.

First, the rename is checked only against the list that was on screen when the menu returned. If the list patched its own row from the result intent and the rename never reached the account, both assertions would still pass. Calling `onRefresh` again refetches the cameras, and then the new name must still be there and the old one must still be gone. That is what "the list reflects a rename" should mean to a user who pulls to refresh.

Second, nothing checks that the rename touched only the camera it was made for. With two cameras in the account, the cheapest check is that IPC000003 still has a row under its own name after IPC000002 is renamed. An index mix-up between adapter positions and the `dev` array, for example, would show up there.

Third, cancelling the rename dialog is untested. The user types a name and then dismisses the dialog. The menu should stay open, and when the user leaves it the camera should still be called IPC000002, both on screen and after a pull. I cancel through `Dialog.cancel()` rather than a named cancel button, because the file knows of no cancel button id and `cancel()` is the platform's own way to dismiss a dialog as the user would. Because the dialog does not close the menu by itself, I assert `isFinishing()` is false first and then call `menu.finish()` to stand in for the user leaving. `back(menu)` then delivers whatever result the menu set. That is probably the default cancelled code with no intent, which the list should ignore. That still needs checking against the list's result handling, but a list that cannot take a cancelled result would be a real bug worth seeing.

Fourth, the reboot test shows only the rebooted camera going offline. The complementary case is just as important: after IPC000002 is rebooted, IPC000003's settings button must still start a screen, and that screen must be `SettingMenuActivity`. I read the next started activity from the list's shadow and compare its component class name with `SettingMenuActivity.class.getName()`. `settings()` already takes the intent for the first menu through `TestApp.started`, which probably consumes it from the same queue, so the next one should be the intent from the second tap. `tearDown`'s 20 s idle already covers the rebooted camera for later tests, so nothing needs to change there.

Fifth, the second camera's menu is never opened at all. A short test that opens settings for IPC000003 and asserts that `title_id` reads "IPC000003" pins down that the menu is built from the tapped row and not from, say, the first entry.

I could copy the rename steps and the refresh steps into each new test. Instead I add small private helpers, because the same lines are needed in several places. The first is `pull()`, which calls `onRefresh` and idles 10 ms. `setUp` also uses it, so the fetch in `setUp` and the re-fetches in tests behave alike. The second is a helper that clicks `updateName`, finds the latest dialog and types a name into `msg_edit`, returning the dialog unconfirmed so each test decides whether to press `okBtn` or cancel. The third returns the text of `title_id`, which both the original rename test and the new second-camera test read. The comment in `setUp` that describes the 10 ms wait moves with the call into `pull()`'s own comment.

I considered putting the second-camera check into the existing reboot test by appending more clicks. I keep it as its own test, though. The existing test ends by asserting that no activity started, and mixing in a positive start right after would tangle the two expectations in one shared queue. A separate test also makes a failure point clearly to "other camera affected" rather than "rebooted camera not offline".

I keep the rename test's existing assertions exactly as they are: the title check, the trip to `SettingAccpwdActivity`, the `okBtn` press, the 10 ms idle, and both row assertions after `back`. I only add the IPC000003 check and the post-pull checks after them. Nothing is loosened. The title check only moves behind the helper, with the same expected value of "IPC000002".

Here is a worked example. Today, after the rename test runs, `row("Front door")` returns a view and `row("IPC000002")` returns null, and the test stops there. With the new lines, `row("IPC000003")` must also return a view. Then `pull()` refetches, and `row("Front door")` must again be non-null and `row("IPC000002")` null. In the cancelled case, "Front door" is typed and the dialog is cancelled, so `row("IPC000002")` must be non-null and `row("Front door")` null, both before and after the pull.

For the reboot example: today, tapping IPC000002's settings button after the reboot shows the `device_isoffline` text and starts nothing. That stays. In the new test, tapping IPC000003's button after the same reboot must produce a started intent whose component is `com.gg.cam.setting.SettingMenuActivity`.

The only new import is `assertFalse`, which the cancelled-rename test needs. `Dialog`, `ShadowDialog`, `EditText`, `Intent` and `shadowOf` are all already imported. `Intent.getComponent().getClassName()` and `Dialog.cancel()` are plain platform calls. The class comment at the top also gains a sentence saying that a pull is repeated to check that a rename really reached the account, so the description matches what the tests now do.

@@ -2,12 +2,15 @@
  * Checks the per-camera settings menu as it is reached from the camera list. setUp creates an
  * account with two cameras and pulls the list. settings taps a row's settings button, pauses the
  * list and starts the menu from the intent the list started. back passes the menu's result to the
- * list and resumes it, so the list reflects a rename or a reboot. Rows are found by the text in
- * devid_tv, which shows the camera's name.
+ * list and resumes it, so the list reflects a rename or a reboot. pull fetches the cameras again,
+ * so a rename is checked against the account and not only against the row the list patched. Rows
+ * are found by the text in devid_tv, which shows the camera's name. Each change is also checked
+ * not to reach the other camera.
  */
 package com.gg.cam.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +48,17 @@
 	/** The list of a new account with IPC000002 and IPC000003, as a pull fetches it. */
 	@Before
 	public void setUp() {
-		// The dev extra is an array of 20 empty entries; onRefresh then fetches the account's
-		// cameras, and 10 ms lets the reply fill the list.
+		// The dev extra is an array of 20 empty entries; the pull then fetches the account's
+		// cameras.
 		TestApp.reset();
 		TestApp.accountWith("secret1", "IPC000002", "IPC000003");
 		list = Robolectric.buildActivity(DevListActivity.class,
 				new Intent().putExtra("dev", new String[20])).setup();
+		pull();
+	}
+
+	/** Fetches the account's cameras again as a pull does; 10 ms lets the reply fill the list. */
+	private void pull() {
 		list.get().onRefresh();
 		TestApp.idle(10);
 	}
@@ -96,25 +104,67 @@
 		list.resume();
 	}
 
+	/** The camera name the settings screen shows in its title. */
+	private String title(SettingMenuActivity menu) {
+		return ((TextView) menu.findViewById(R.id.title_id)).getText().toString();
+	}
+
+	/** Opens the rename dialog and types the name; the dialog is returned unconfirmed. */
+	private Dialog renameDialog(SettingMenuActivity menu, String name) {
+		TestApp.click(menu, "updateName");
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.msg_edit)).setText(name);
+		return edit;
+	}
+
 	@Test
 	public void aRenamedCameraShowsItsNewNameInTheList() {
 		ActivityController<SettingMenuActivity> controller = settings("IPC000002");
 		SettingMenuActivity menu = controller.get();
-		assertEquals("IPC000002", ((TextView) menu.findViewById(R.id.title_id)).getText().toString());
+		assertEquals("IPC000002", title(menu));
 		// the access-password screen opened and left with back first
 		TestApp.click(menu, "updatePwd");
 		controller.pause();
 		TestApp.follow(menu, SettingAccpwdActivity.class).finish();
 		controller.resume();
-		TestApp.click(menu, "updateName");
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.msg_edit)).setText("Front door");
+		Dialog edit = renameDialog(menu, "Front door");
 		edit.findViewById(R.id.okBtn).performClick();
 		TestApp.idle(10);
 		back(menu);
 		// The renamed row is found by "Front door", and no row still shows "IPC000002".
 		assertNotNull(row("Front door"));
 		assertNull(row("IPC000002"));
+		// The other camera keeps its name.
+		assertNotNull(row("IPC000003"));
+		// A new pull fetches the name the camera was given, not the old one.
+		pull();
+		assertNotNull(row("Front door"));
+		assertNull(row("IPC000002"));
+		assertNotNull(row("IPC000003"));
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheOldName() {
+		SettingMenuActivity menu = settings("IPC000002").get();
+		Dialog edit = renameDialog(menu, "Front door");
+		edit.cancel();
+		TestApp.idle(10);
+		// Cancelling leaves the settings screen open; the user then leaves it.
+		assertFalse(menu.isFinishing());
+		menu.finish();
+		back(menu);
+		assertNotNull(row("IPC000002"));
+		assertNull(row("Front door"));
+		// Nothing reached the account either.
+		pull();
+		assertNotNull(row("IPC000002"));
+		assertNull(row("Front door"));
+	}
+
+	@Test
+	public void theSecondCameraOpensItsOwnSettings() {
+		SettingMenuActivity menu = settings("IPC000003").get();
+		assertEquals("IPC000003", title(menu));
 	}
 
 	@Test
@@ -132,4 +182,18 @@
 		assertEquals(menu.getString(R.string.device_isoffline), TestApp.dialogMsg());
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRebootLeavesTheOtherCameraOnline() {
+		SettingMenuActivity menu = settings("IPC000002").get();
+		TestApp.click(menu, "reboot");
+		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+		back(menu);
+
+		// Only the rebooted camera counts as offline: the other one still opens its settings.
+		row("IPC000003").findViewById(R.id.setting_btn).performClick();
+		Intent started = shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SettingMenuActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
